When a tap on an empty player row opens the paged view, it always starts on page 0, even when the overlay is present and page 1 exists. Whoever calls configure should be able to choose the starting page through an optional third argument, so that a list can lead straight to the relevant page. If the chosen page is not available, page 0 opens. Existing two-argument calls must behave as they do now.

The handler builds its page list afresh each time the paged view opens. The entry with value 0 always goes in, and the entry with value 1 goes in only if findChildAt finds the overlay under the root screen. After ScrollList.init, selectedIndex is set to a literal 0. So even with two pages present the view starts on the first, and configure, which takes only a scene and a mode, gives the owner of the handler no way to ask for the other one. CityScene configures several separate handlers with mode 1, so a choice stored per handler fits how the class is already used.

I want the starting page to sit next to mode and scene as handler state, passed through a three-argument configure. The two-argument form stays and delegates with 0. That keeps every present call compiling, and it also means that reconfiguring a handler through the short form clears an earlier choice instead of leaving a stale page behind. Adding another mode number for "open on page 1" would be the other obvious route, but it would mix which reaction a tap gets with a detail of one reaction, and the switch would need a second case sharing nearly all of its body.

The request cannot be checked when configure runs, because whether page 1 exists is decided at the moment of the tap by the overlay lookup. I therefore count the pages as they are added and settle the index right where the literal 0 is assigned. Counting locally avoids relying on a size accessor of ObjectList. Since the pages are added in the order 0, 1 with matching values, the page number and the list index are the same thing, and a simple range check is enough.

Take a handler configured with mode 1 and starting page 1. With the overlay present, pageCount is 2 and selectedIndex becomes 1, where the present line gives 0. Without the overlay, pageCount is 1, the check 1 < 1 fails, and selectedIndex is 0, so the view never points past its only page. A two-argument call stores 0, and the result is 0 in both situations, exactly as today. A negative value or something like 5 also ends up at 0, which seems kinder than failing in the middle of a tap.

The selection is still assigned after init and before the node is added to the controller and given its bounds, so the order of setup does not move. What remains to be checked is that the controller and the scroll list honour a non-zero selectedIndex set at this point; they probably do, since the field is already assigned here explicitly. Tests should pin down page 1 with and without the overlay, an out-of-range request, and a short configure call following a long one, which must bring the handler back to page 0.

@@ -26,9 +26,19 @@
     public int mode;
     public CityScene scene = (CityScene) CitySceneClickHandler.placeholder;
 
+    // Page the PageController of mode 1 opens on; the other modes ignore it.
+    public int startPage;
+
     public final void configure(CityScene cityScene, int i) {
+        configure(cityScene, i, 0);
+    }
+
+    // Also chooses the page an empty row opens on: 0, or 1 for the overlay page. Page 0 is used
+    // when the chosen page does not exist at the time of the tap.
+    public final void configure(CityScene cityScene, int i, int startPage) {
         this.scene = cityScene;
         this.mode = i;
+        this.startPage = startPage;
     }
 
     @Override
@@ -66,10 +76,12 @@
                     HeatList heatList = new HeatList();
                     heatList.value = 0;
                     objectList.add(heatList);
+                    int pageCount = 1;
                     if (Group.findChildAt(pageController.game.rootScreen, pageController.game.overlayId, true) != null) {
                         HeatList heatList2 = new HeatList();
                         heatList2.value = 1;
                         objectList.add(heatList2);
+                        pageCount++;
                     }
                     PageState pageState = new PageState();
                     pageState.renderer = pageState.game.createUiCache();
@@ -82,7 +94,13 @@
                     // Each page is a PageState cell built from screen 99, and PageListener in mode
                     // 0 reports back to this controller.
                     ScrollList.init(pageController.pageNode, false, objectList, pageState, pageListener);
-                    pageController.pageNode.selectedIndex = 0;
+                    // Page numbers match list positions, so the requested page only has to be in
+                    // range; anything else falls back to page 0.
+                    int firstPage = 0;
+                    if (this.startPage > 0 && this.startPage < pageCount) {
+                        firstPage = this.startPage;
+                    }
+                    pageController.pageNode.selectedIndex = firstPage;
                     Group.addChild(pageController, pageController.pageNode, null);
                     Rect computeRect2 = pageController.pageModel.computeRect(2);
                     Widget.setBounds(pageController.pageNode, computeRect2.x, computeRect2.y, computeRect2.width, computeRect2.height);
